The helpers in DialogUtils repeat themselves. Both alert-dialog helpers build, fill and show a dialog the same way and differ only in the positive button's label and listener. The two progress-dialog factories repeat the same construction steps. The wireless-settings listener buries its API-level intent choice inside a switch whose negative branch can never run. Every change to how these dialogs are built has to be made twice, and the copies can quietly drift apart. Please consolidate this so each piece is written once. Every caller must get exactly the dialogs, buttons, titles and settings screen it gets today.

Today `showDialog` and `showNetWorkSettingDialog` each create an `AlertDialog.Builder`, then set the message, set the title, set a positive button and set a negative button labelled "取消", and finally call `create().show()`. The order of calls is the same in both. Only two things differ: the positive label ("确定" or "设置") and which listeners go in. The network variant always passes null as the negative listener. This duplication is the most visible part of the file. If someone later changes how alerts are built, for example the negative label, one copy could easily be missed.

I want one private helper that takes the context, title, message, positive label, positive listener and negative listener, and runs the exact sequence both methods run now. `showDialog` becomes a single call with "确定" and its two listeners. `showNetWorkSettingDialog` still creates its `DialogOnClickListener` first and then calls the helper with "设置", that listener and null. I keep "取消" fixed inside the helper, because both callers use it and neither has reason to vary it. A parameter for a value nobody changes would only be noise. The helper is private, so the public signatures stay as they are.

The listener's `onClick` is a switch on `which`. The `BUTTON_POSITIVE` case picks an intent by `Build.VERSION.SDK_INT > 10` and starts it. The `BUTTON_NEGATIVE` case is empty. The negative button is registered with a null listener, so that branch can never run, and even if it did it would do nothing. A single `which == DialogInterface.BUTTON_POSITIVE` check says the same thing more plainly. I also move the intent construction into its own small static method. Above API 10 it returns the `ACTION_WIRELESS_SETTINGS` intent. Otherwise it returns the explicit `com.android.settings.WirelessSettings` component with the VIEW action. This separates "which screen" from "when to open it", and a test can check the intent without simulating a click. I keep the existing comment about API levels and attach it to that method, since that is where the branch now lives.

I considered having `showDialog` build on the network variant, or the reverse, instead of adding a third method. Neither is a subset of the other: one takes caller listeners, the other builds its own and uses a different label. A neutral helper under both keeps each public method as a thin description of its intent.

The progress factories both create a `ProgressDialog`, call `setCancelable` and then `setMessage`, and handle the title last. The obvious consolidation would be to have the resource-id overload resolve its strings and call the String overload. I reject that because the two treat titles slightly differently. The String overload skips the title when `TextUtils.isEmpty(title)`. The int overload calls `setTitle(titleResource)` whenever the id is positive, even if the resource text is empty, and the framework resolves that id as a CharSequence, which keeps any styling. Funnelling through the String overload would change that in edge cases. So the shared part covers only construction, the cancelable flag and the message. The helper takes the message as a CharSequence so either overload can pass what it has. Each overload keeps its own title check exactly as written.

Take `createProgressDialog(this, 0, R.string.msg_txt_send, true)`, the call most activities make. Today it gives a dialog that is cancelable, has the message resolved from `msg_txt_send`, and has no title because 0 is not greater than 0. With the helper, `getString(msgResource)` is evaluated as an argument before the dialog exists rather than after `setCancelable`. The resulting dialog is identical: cancelable, the same message, no title. The only difference is an invalid message id: the resource lookup would throw before the dialog object is created instead of after. Nothing can observe that, because the half-built dialog was never returned anyway.

For the String overload, `createProgressDialog(ctx, "", "msg", false)` today yields a non-cancelable dialog with message "msg" and no title, since the empty string fails the `isEmpty` check. It still does, because the title check stays in that method untouched. A call with `title = "X"` still gets `setTitle("X")` after the helper has applied the flag and message.

For the alerts, `DialogUtils.showDialog(this.getParent(), "警告", "激活码不正确！", null, null)` currently shows a dialog titled "警告" with buttons "确定" and "取消", both of which just dismiss. Routed through the helper, the same builder calls happen in the same order with the same arguments, so the result is the same. `showNetWorkSettingDialog(this, "网络设置提示", "网络连接不可用,是否进行设置?")` still shows "设置" and "取消", and only "设置" opens the settings screen.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The nested listener stays private. The class header comment still describes the behaviour accurately, since the listener still picks the settings launch by API level and the factories still return unshown dialogs. The doc comment on the listener, which says the stored context must be able to start activities, also remains true.

A test should check the button labels and listener wiring of both alert helpers. It should check that only the positive button of the network dialog triggers `startActivity`. It should check the intent for SDK above 10 (action `ACTION_WIRELESS_SETTINGS`) and for SDK 10 or lower (explicit component plus VIEW). For the factories, it should confirm the cancelable flag and message in both overloads, that a title id of 0 leaves the title unset, and that an empty String title is skipped.

@@ -23,13 +23,7 @@
 	 */
 	public static void showDialog(Context mContext, String title,String message, DialogInterface.OnClickListener OkListener, DialogInterface.OnClickListener CancelListener) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButton("确定", OkListener);
-		
-		builder.setNegativeButton("取消", CancelListener);
-		builder.create().show();
+		showAlertDialog(mContext, title, message, "确定", OkListener, CancelListener);
 	}
 
 	/**
@@ -38,12 +32,21 @@
 	 */
 	public static void showNetWorkSettingDialog(Context mContext,String title, String msg) {		
 		DialogOnClickListener listener = new DialogOnClickListener(mContext);
+		showAlertDialog(mContext, title, msg, "设置", listener, null);
+	}
+
+	/**
+	 * Shared builder for the alert dialogs above: the negative button is always "取消" and the
+	 * dialog is shown immediately.
+	 */
+	private static void showAlertDialog(Context mContext, String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		
-		builder.setMessage(msg);
+		builder.setMessage(message);
 		builder.setTitle(title);
-		builder.setPositiveButton("设置", listener);	
-		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(positiveText, positiveListener);
+		builder.setNegativeButton("取消", negativeListener);
 		builder.create().show();
 	}
 
@@ -61,32 +64,26 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-				Intent intent ;
-				
-				// Above API 10 the public ACTION_WIRELESS_SETTINGS action is used; on API 10 and
-				// below the intent names the settings app's WirelessSettings component directly
-				// and uses the VIEW action.
-				if(Build.VERSION.SDK_INT > 10){
-					
-					intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					
-				}else{
-					intent = new Intent();
-					ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-					intent.setComponent(comp);
-					intent.setAction("android.intent.action.VIEW");
-				}
-				
-				mContext.startActivity(intent);
-				
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-
-				break;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				mContext.startActivity(createWirelessSettingsIntent());
 			}
 		}
+	}
+
+	/**
+	 * Above API 10 the public ACTION_WIRELESS_SETTINGS action is used; on API 10 and below the
+	 * intent names the settings app's WirelessSettings component directly and uses the VIEW
+	 * action.
+	 */
+	private static Intent createWirelessSettingsIntent() {
+		if (Build.VERSION.SDK_INT > 10) {
+			return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+		intent.setComponent(comp);
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
 	}
 
 	/**
@@ -95,9 +92,7 @@
 	 */
 	public static ProgressDialog createProgressDialog(Context mContext,
 			String title, String message, boolean cancelable) {
-		ProgressDialog mCloudSendTipDialog = new ProgressDialog(mContext);
-		mCloudSendTipDialog.setCancelable(cancelable);
-		mCloudSendTipDialog.setMessage(message);
+		ProgressDialog mCloudSendTipDialog = newProgressDialog(mContext, message, cancelable);
 		if (!TextUtils.isEmpty(title)) {
 			mCloudSendTipDialog.setTitle(title);
 		}
@@ -106,10 +101,8 @@
 
 	public static ProgressDialog createProgressDialog(Context mContext,
 			int titleResource, int msgResource, boolean isCancelable) {
-		ProgressDialog mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setCancelable(isCancelable);
-		String msg = mContext.getString(msgResource);
-		mProgressDialog.setMessage(msg);
+		ProgressDialog mProgressDialog = newProgressDialog(mContext,
+				mContext.getString(msgResource), isCancelable);
 		// Zero or a negative id means no title, while msgResource is always resolved through
 		// getString and must therefore be a valid string resource id.
 		if (titleResource > 0) {
@@ -117,4 +110,16 @@
 		}
 		return mProgressDialog;
 	}
+
+	/**
+	 * Common construction for both factories: the cancelable flag and the message are applied
+	 * here, the title is left to the caller, and the dialog is not shown.
+	 */
+	private static ProgressDialog newProgressDialog(Context mContext,
+			CharSequence message, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setCancelable(cancelable);
+		dialog.setMessage(message);
+		return dialog;
+	}
 }
